The flat tile picker is covered by one test, and that test only checks the happy path. Three behaviours are checked on the grouped picker but never on the tile list: refusing Done with fewer than two picks, toggling an item off with a second tap, and ignoring picks from an earlier visit. Neither screen has a test showing that an item picked and then deselected stays out of what the server saves. Both screens should be held to the same rules. Refusals should always confirm that the screen stays open and that nothing is saved.

The test class drives two interest pickers through the same motions. It signs a user in, builds the activity, waits for the adapter, forces a layout so that row views exist, taps rows through their `llParent` view and presses `tvDone`. It then reads what the server holds through `interestsOnServer`. The grouped `ActivityPreferences` screen gets three tests: a successful save across two groups, a refusal when fewer than two items stay selected, and a refusal on a second visit whose earlier picks must not count. The flat `ActivityNewPreferences` screen gets only the successful save of tiles 1 and 4.

That imbalance is the gap. The header promises that Done needs at least two picks on both pickers, but the tile list is never tried with one pick. It is never tried with a tile toggled off, and never tried after an earlier visit. These rules would most likely sit in separate code per activity, because the two screens have different adapters. A regression on the flat screen would therefore pass today.

There is a second gap that applies to both screens. `fewerThanTwoPicksAreRefused` shows that a double tap takes an item out of the count for the refusal. No test shows that a deselected item stays out of the saved result when Done does succeed. Suppose an adapter decremented its counter but left the item in the list it posts. That bug would go unnoticed. Take the taps 1, 2, 4 and then 2 again on the tiles. With correct handling the server should hold exactly 1/12 and 3/31. The counter would read two, so Done would pass either way. A buggy screen would post three entries and still reach the dashboard, and nothing here catches it.

The refusal checks are also uneven. `fewerThanTwoPicksAreRefused` asserts the toast, sleeps 300 ms so that any background save has time to land, checks that the activity is not finishing and checks that the server entry is null. `picksOfAnEarlierVisitDoNotCount` asserts only the toast and the null entry, with no pause. That null check can pass simply because a background save has not run yet. I want every refusal to run the full set of checks, including the new flat-screen refusals. So I will move them into one helper, `doneIsRefused`, that presses Done and runs them all. It mirrors the existing `doneGoesToTheDashboard`. Both grouped refusal tests will call it. The earlier-visit test gains the pause and the `isFinishing` check, which tightens it and drops nothing.

The success tests compare each saved entry by building "CategoryID/SubCatID" strings inline, one assertEquals per index, after a size check. With four success tests that pattern would repeat, so I will add `savedAs`. It turns the held list into those strings in server order, and each test compares the whole list to `Arrays.asList(...)`. List equality covers both the size and each entry in order, so the two existing success tests keep exactly the same strength. That needs `java.util.ArrayList` and `java.util.Arrays` imported.

For tapping I considered a helper that clicks a row by position. The existing refusal test avoids exactly that for repeated taps. It captures the Beaches `llParent` view before any click and then clicks that same view twice. That is probably deliberate: an adapter that notifies on click could leave the position lookup without a holder until the next layout. I will follow that caution. The new helper, `choice`, only returns the `llParent` view of a laid-out row. Each new test captures every view it will tap before the first click, and only then performs the clicks. The existing tests keep their own tapping code untouched.

For the grouped screen, the new deselection test captures Beaches (Travel position 0), the second Travel item (position 1) and Recipes (food position 1). It taps Beaches, the second Travel item and Recipes, then taps the second Travel item again. Two items remain. Done should reach the dashboard with the counter at 0, and the server should hold 1/11 then 2/22. I rely only on ids the existing test already pins for Beaches and Recipes. The second Travel item is never expected in the result, so its id does not matter. Tap order and list order agree for the two survivors, so the expected order holds whichever one the screen uses.

For the flat screen I rely only on what `newPreferencesSavesThePickedTiles` already states: six tiles, position 1 saved as 1/12 and position 4 (Gadgets) as 3/31. The refusal test captures tiles 1 and 4, taps 1 once and Gadgets twice, and expects the refusal. The deselection test captures tiles 1, 2 and 4, taps 1, 2 and 4 and then 2 again, and expects exactly 1/12 then 3/31. The earlier-visit test taps tiles 1 and 4 on a first visit, leaves by back, taps tile 1 on a second visit and expects the refusal.

Take the earlier-visit case as an example. If the flat screen kept its pick count in the session, as the SELECTED_PREFERENCES_COUNT key suggests it probably does, a stale count of two plus the new pick would read three. Done would then pass and post one interest. The test would fail on the missing toast or the finishing activity. With correct behaviour the count restarts, one pick is refused, and the server entry stays null through the pause.

The refusal toast text is "Please Select At Least 2 Categories". The grouped tests already pin it, and the header says both pickers need two picks. I expect the flat screen to use the same message. If it does not, that is a real inconsistency worth surfacing.

Each new test signs in its own user id ("iv-toggle", "iv-flat-few", "iv-flat-toggle", "iv-flat-again"). A null check in one test can then never be confused by interests posted in another. That matches how the existing tests keep "iv-few" and "iv-again" apart.

Edge cases I keep in mind: position 2 of the tiles lies well inside the 480 by 4000 frame, as positions 1 and 4 already do, so its holder exists. `savedAs` is only called on success paths, where the server entry exists. The header comment gains two sentences saying that a second tap deselects, that a deselected item is neither counted nor saved, and that both pickers are held to the same rules. The tests now pin that down, and the rest of the header stays true.

In total, the three shared helpers, the refactored assertions in four existing places, one new grouped test, three new flat tests and the import and header updates all serve one aim. That aim is to hold both pickers to the same documented rules and to check each rule the same way.

@@ -3,7 +3,8 @@
  * and the flat tile list of ActivityNewPreferences. Each test signs a user in, waits for the
  * adapter and forces a layout so row views exist. It then taps rows, presses Done and compares the
  * interests the server holds for that user. Done needs at least two picks. On success it opens the
- * dashboard and leaves SELECTED_PREFERENCES_COUNT at 0.
+ * dashboard and leaves SELECTED_PREFERENCES_COUNT at 0. Tapping a picked item again deselects it,
+ * and a deselected item is neither counted nor saved. Both pickers are held to the same rules.
  */
 package com.evtato.account;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +66,42 @@
     }
 
     /**
+     * Returns the tappable part of a laid-out row. Tests that tap an item more than once take every
+     * view they need before the first click, so a rebind after a click cannot lose the row.
+     */
+    private static View choice(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.llParent);
+    }
+
+    /**
      * Returns the interests the server holds for one user id, or null when none were ever posted;
      * the refusal tests rely on that null.
      */
     @SuppressWarnings("unchecked")
     private static List<Map<String, String>> interestsOnServer(String userId) throws Exception {
         return ((Map<String, List<Map<String, String>>>) AppRunner.serverState("interests")).get(userId);
+    }
+
+    /** Lists saved interests as category/subcategory strings, in the order the server holds them. */
+    private static List<String> savedAs(List<Map<String, String>> held) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> interest : held) {
+            ids.add(interest.get("CategoryID") + "/" + interest.get("SubCatID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Presses Done with fewer than two picks selected and checks the refusal: the toast shows, the
+     * screen stays open and the server holds no interests for the user.
+     */
+    private static void doneIsRefused(final Activity activity, String userId) throws Exception {
+        activity.findViewById(R.id.tvDone).performClick();
+        assertEquals("Please Select At Least 2 Categories", ShadowToast.getTextOfLatestToast());
+        // The pause lets any background save run, so the null server entry shows none was made.
+        Thread.sleep(300);
+        assertFalse(activity.isFinishing());
+        assertNull(interestsOnServer(userId));
     }
 
     private static void doneGoesToTheDashboard(final Activity activity) throws Exception {
@@ -95,12 +128,9 @@
         row(travel, 0).findViewById(R.id.llParent).performClick();
         row(food, 1).findViewById(R.id.llParent).performClick();
         doneGoesToTheDashboard(preferences);
-        List<Map<String, String>> held = interestsOnServer(user.getId());
-        assertEquals(2, held.size());
         // Each saved interest is checked as category/subcategory, in this order: Beaches is 1/11
         // and Recipes is 2/22.
-        assertEquals("1/11", held.get(0).get("CategoryID") + "/" + held.get(0).get("SubCatID"));
-        assertEquals("2/22", held.get(1).get("CategoryID") + "/" + held.get(1).get("SubCatID"));
+        assertEquals(Arrays.asList("1/11", "2/22"), savedAs(interestsOnServer(user.getId())));
     }
 
     @Test
@@ -114,12 +144,7 @@
         row(travel, 1).findViewById(R.id.llParent).performClick();
         beaches.performClick();
         beaches.performClick();
-        preferences.findViewById(R.id.tvDone).performClick();
-        assertEquals("Please Select At Least 2 Categories", ShadowToast.getTextOfLatestToast());
-        // The pause lets any background save run, so the null server entry shows none was made.
-        Thread.sleep(300);
-        assertFalse(preferences.isFinishing());
-        assertNull(interestsOnServer(user.getId()));
+        doneIsRefused(preferences, user.getId());
     }
 
     @Test
@@ -134,9 +159,27 @@
         first.onBackPressed();
         ActivityPreferences again = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
         row(row(loaded(again), 0).findViewById(R.id.rvPreferencesChild), 0).findViewById(R.id.llParent).performClick();
-        again.findViewById(R.id.tvDone).performClick();
-        assertEquals("Please Select At Least 2 Categories", ShadowToast.getTextOfLatestToast());
-        assertNull(interestsOnServer(user.getId()));
+        doneIsRefused(again, user.getId());
+    }
+
+    @Test
+    public void aDeselectedInterestIsNeitherCountedNorSaved() throws Exception {
+        ELUser user = AppRunner.signedInUser("Ivy", "iv-toggle");
+        ActivityPreferences preferences = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+        RecyclerView groups = loaded(preferences);
+        RecyclerView travel = row(groups, 0).findViewById(R.id.rvPreferencesChild);
+        RecyclerView food = row(groups, 1).findViewById(R.id.rvPreferencesChild);
+        View beaches = choice(travel, 0);
+        View secondTravel = choice(travel, 1);
+        View recipes = choice(food, 1);
+        // Three picks, then the second Travel item is tapped again and drops out. Two stay
+        // selected, so Done succeeds and only Beaches and Recipes are saved.
+        beaches.performClick();
+        secondTravel.performClick();
+        recipes.performClick();
+        secondTravel.performClick();
+        doneGoesToTheDashboard(preferences);
+        assertEquals(Arrays.asList("1/11", "2/22"), savedAs(interestsOnServer(user.getId())));
     }
 
     @Test
@@ -150,9 +193,56 @@
         row(tiles, 1).findViewById(R.id.llParent).performClick();
         row(tiles, 4).findViewById(R.id.llParent).performClick();
         doneGoesToTheDashboard(preferences);
-        List<Map<String, String>> held = interestsOnServer(user.getId());
-        assertEquals(2, held.size());
-        assertEquals("1/12", held.get(0).get("CategoryID") + "/" + held.get(0).get("SubCatID"));
-        assertEquals("3/31", held.get(1).get("CategoryID") + "/" + held.get(1).get("SubCatID"));
+        assertEquals(Arrays.asList("1/12", "3/31"), savedAs(interestsOnServer(user.getId())));
+    }
+
+    @Test
+    public void newPreferencesRefusesFewerThanTwoTiles() throws Exception {
+        ELUser user = AppRunner.signedInUser("Ivy", "iv-flat-few");
+        ActivityNewPreferences preferences = Robolectric.buildActivity(ActivityNewPreferences.class).setup().get();
+        RecyclerView tiles = loaded(preferences);
+        View second = choice(tiles, 1);
+        View gadgets = choice(tiles, 4);
+        // One distinct pick, then Gadgets is tapped twice, toggling it on and off. Only one tile
+        // stays selected, so Done is refused.
+        second.performClick();
+        gadgets.performClick();
+        gadgets.performClick();
+        doneIsRefused(preferences, user.getId());
+    }
+
+    @Test
+    public void newPreferencesDropsADeselectedTile() throws Exception {
+        ELUser user = AppRunner.signedInUser("Ivy", "iv-flat-toggle");
+        ActivityNewPreferences preferences = Robolectric.buildActivity(ActivityNewPreferences.class).setup().get();
+        RecyclerView tiles = loaded(preferences);
+        View second = choice(tiles, 1);
+        View third = choice(tiles, 2);
+        View gadgets = choice(tiles, 4);
+        // Three picks, then the tile at position 2 is tapped again and drops out. Only the tiles
+        // at positions 1 and 4 are saved.
+        second.performClick();
+        third.performClick();
+        gadgets.performClick();
+        third.performClick();
+        doneGoesToTheDashboard(preferences);
+        assertEquals(Arrays.asList("1/12", "3/31"), savedAs(interestsOnServer(user.getId())));
+    }
+
+    @Test
+    public void newPreferencesPicksOfAnEarlierVisitDoNotCount() throws Exception {
+        ELUser user = AppRunner.signedInUser("Ivy", "iv-flat-again");
+        ActivityNewPreferences first = Robolectric.buildActivity(ActivityNewPreferences.class).setup().get();
+        RecyclerView tiles = loaded(first);
+        View second = choice(tiles, 1);
+        View gadgets = choice(tiles, 4);
+        second.performClick();
+        gadgets.performClick();
+        // The first visit makes two picks and leaves by back. The second visit makes one pick and
+        // must be refused, so earlier picks are not counted.
+        first.onBackPressed();
+        ActivityNewPreferences again = Robolectric.buildActivity(ActivityNewPreferences.class).setup().get();
+        choice(loaded(again), 1).performClick();
+        doneIsRefused(again, user.getId());
     }
 }
